Reading an encrypted keyset only works when the reader wraps a ByteArrayInputStream. If the keyset comes from a file, an asset or any other stream, the read fails with a ClassCastException before a single byte is parsed. Callers should be able to hand over whatever InputStream they have, and reading should behave exactly as it does today for in-memory byte streams. That includes the same "empty keyset" and "invalid keyset" errors and closing the reader's stream whether or not parsing succeeds. Otherwise every caller has to copy its data into a byte array first.

Today `readKeyset` takes `reader.inputStream` and casts it straight to `ByteArrayInputStream`. The comment above the cast says so plainly: any other stream type throws ClassCastException. Nothing later in the method depends on the stream being array-backed. The stream is passed to `EncryptedKeyset.parseFrom(stream, ExtensionRegistryLite.a())` and then closed in a `finally`. The restriction comes from the cast, not from anything the rest of the method needs. Callers that write a keyset through `writeKeyset` and read it back from a `ByteArrayInputStream` of the stored bytes work. A caller holding a `FileInputStream` or an asset stream does not.

The gap matters because this class is the single place that knows how to turn stored encrypted keyset bytes back into a `KeysetHandle`. Forcing every caller to buffer its own stream into a byte array first, just to satisfy a cast, pushes boilerplate outward for no gain.

I see two ways to lift the restriction. One is to cast to `InputStream` and pass it to `parseFrom` directly. That relies on the shaded protobuf exposing a `parseFrom` overload for a general `InputStream` with the same behaviour. The file only ever calls it with a `ByteArrayInputStream`, so I would rather not lean on that. The other is to keep the exact `parseFrom(ByteArrayInputStream-typed value, registry)` call that already works, and make sure a `ByteArrayInputStream` is always what reaches it. If the reader already holds one, I pass it through untouched, so the existing path does not change at all. If it holds anything else, I read it to the end into memory and wrap the bytes in a new `ByteArrayInputStream`. Keysets are small, so buffering them costs nothing worth worrying about. I take the second way.

For the buffering I need a small private helper that copies the stream into a `ByteArrayOutputStream` with a fixed buffer until `read` returns -1. `InputStream.readAllBytes` would be shorter, but it is not available on every Android API level this code probably targets, so a plain loop is the safer choice. This brings in two imports from `java.io`: `ByteArrayOutputStream` and `InputStream`.

Closing has to keep its current guarantee. The `finally` now closes the reader's original stream, `source`, not the wrapper. That is what matters to the caller, because the wrapper around a byte array holds no resource. Whether the failure comes from reading a non-array stream or from parsing, the reader's stream is still closed, which is what the comment promised before. I reword that comment slightly to cover reading as well as parsing. The comment above the cast becomes false, so I replace it with one describing both paths. The header comment says reading takes the proto from "the reader's byte stream", and I adjust it to say any input stream.

Everything after parsing stays as it is. The zero-length payload check, the decryption with `associatedData`, the empty-keyset check on the decrypted `Keyset` and the `InvalidProtocolBufferException` mapping all stay. So do their exact messages, "empty keyset" and "invalid keyset, corrupted key material". `writeKeyset` is not touched, so the stored format in SharedPreferences does not change.

Take two example inputs. First, a reader built as `new KeysetReader(new ByteArrayInputStream(stored))`, as the tests do. Today it is cast and parsed. With the new lines the `instanceof` check is true and the very same object is parsed, so the result is identical. Second, a reader over a `FileInputStream` holding the same `stored` bytes. Today the cast throws ClassCastException and nothing is parsed. With the new lines the file is read fully into a byte array equal to `stored`, wrapped, parsed, decrypted, and the same `KeysetHandle` comes back.

There are a few edge cases. An empty non-array stream yields a zero-length array. Parsing that probably gives a default `EncryptedKeyset` whose `getEncryptedKeyset().size()` is 0, so the caller gets "empty keyset", just as an empty `ByteArrayInputStream` does today. A stream that throws `IOException` midway propagates that exception, which `readKeyset` already declares, and the stream is still closed. A stream that returns short reads is handled, because the loop only stops at -1.

A test should pin down three things. Reading through a non-`ByteArrayInputStream` reader, for example one that wraps the stored bytes in a `FilterInputStream` subclass, returns a handle equal to the one written. That stream is closed afterwards. An empty stream of that kind still fails with "empty keyset". The existing round-trip test through a `ByteArrayInputStream` should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Stores keysets in encrypted form. Writing serializes the keyset, encrypts it with the cipher and
  * associated data, and wraps it in an EncryptedKeyset proto with key metadata. That proto is then
  * Base64-encoded and committed to SharedPreferences. Reading takes the proto from the reader's
- * byte stream, decrypts the payload with the given associated data and builds a handle from the
- * resulting keyset.
+ * input stream (of any type), decrypts the payload with the given associated data and builds a
+ * handle from the resulting keyset.
  */
 package app.scan.support;
 
@@ -26,7 +26,9 @@
 import proto.Keyset;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public abstract class KeysetStore {
@@ -34,14 +36,17 @@
     public static KeysetHandle readKeyset(KeysetReader reader, Cipher cipher, byte[] associatedData)
             throws IOException, GeneralSecurityException {
         EncryptedKeyset encrypted;
-        // The cast requires the reader to hold a ByteArrayInputStream; any other stream type
-        // throws ClassCastException.
-        ByteArrayInputStream stream = (ByteArrayInputStream) reader.inputStream;
+        // Any InputStream is accepted. A ByteArrayInputStream is parsed directly; other streams,
+        // such as file or asset streams, are first read to their end into memory.
+        InputStream source = (InputStream) reader.inputStream;
         try {
+            ByteArrayInputStream stream = source instanceof ByteArrayInputStream
+                    ? (ByteArrayInputStream) source
+                    : new ByteArrayInputStream(readFully(source));
             encrypted = EncryptedKeyset.parseFrom(stream, ExtensionRegistryLite.a());
         } finally {
-            // The stream is closed even when parsing fails.
-            stream.close();
+            // The reader's stream is closed even when reading or parsing fails.
+            source.close();
         }
         // An encrypted payload of zero bytes is rejected before any decryption is attempted.
         if (encrypted.getEncryptedKeyset().size() == 0) {
@@ -81,4 +86,16 @@
             throw new IOException("Failed to write to SharedPreferences");
         }
     }
+
+    // Reads the stream to its end. InputStream.readAllBytes is not available on all Android API
+    // levels, so the copy is done with a fixed-size buffer.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
